Once a workout ends, the result screen cannot open the camera heart-rate dialog. Its injector only knows its own bindings, while the start screen already offers that dialog. Users should be able to take a recovery heart-rate reading right from the result screen without going elsewhere.

Each method here gives one activity its own dagger.android subcomponent, built from the modules named in its annotation. StartWorkoutActivity lists CameraHeartRateDialogProvider beside its own module, so the camera heart-rate dialog can be injected while that activity hosts it. WorkoutResultActivity lists only WorkoutResultActivityModule. Its subcomponent therefore has no injector factory for the dialog. If the result screen showed that dialog, AndroidSupportInjection would probably fail with dagger.android's "No injector factory bound" error instead of injecting it. The comment above StartWorkoutActivity states this gap plainly.

The fix that fits this file's pattern is to add CameraHeartRateDialogProvider to the module list for WorkoutResultActivity, the same way MainActivity, SubActivity, StartWorkoutActivity, KadioActivity and HeartActivity already do. I could instead move the provider into a module shared by every activity, but the file deliberately keeps dialog and fragment providers per activity. Widening it for all activities would install the dialog where nothing needs it. WorkoutActivity stays as it is, since nothing asks for a reading mid-workout.

Two comments become false and need fixing. The MainActivity note counts five activities that install the camera provider, and it becomes six with WorkoutResultActivity named. The StartWorkoutActivity note says both workout screens below lack those bindings, and it should now name only WorkoutActivity. I also give WorkoutResultActivity a short doc comment like its neighbours. The method name bindWorkoutResultActivity stays, because the ActivityBuilder_Bind modules carry each method's name, and AppComponent's inclusion of ActivityBuilder.class depends only on the class itself. Two things still have to be checked. The result activity must probably expose a fragment injector, as the other camera hosts do. Whatever the dialog's own module needs must come from the app component rather than from StartWorkoutActivityModule.

Take one example: showing the camera dialog from WorkoutResultActivity. Today the subcomponent's map has no entry for the dialog's class, so injection throws. After the change, the map gains that entry and the dialog is injected exactly as it is under StartWorkoutActivity. A second example is WorkoutActivity hosting the dialog, which fails both before and after. An instrumentation test should open the dialog from the result screen and check that its injected fields are non-null.

@@ -94,8 +94,8 @@
 
     /**
      * CameraHeartRateDialogProvider is listed here and for KadioActivity, SubActivity,
-     * StartWorkoutActivity and HeartActivity. Each of these five activities installs that module
-     * in its own subcomponent, so its bindings are not shared between them.
+     * StartWorkoutActivity, WorkoutResultActivity and HeartActivity. Each of these six activities
+     * installs that module in its own subcomponent, so its bindings are not shared between them.
      */
     @ContributesAndroidInjector(modules = {MainActivityModule.class, CameraHeartRateDialogProvider.class})
     abstract MainActivity bindMainActivity();
@@ -143,8 +143,8 @@
     abstract SubActivity bindSubActivity();
 
     /**
-     * StartWorkoutActivity takes the camera provider too. WorkoutActivity and
-     * WorkoutResultActivity below get only their own modules, so those bindings are absent there.
+     * StartWorkoutActivity takes the camera provider too. WorkoutActivity below gets only its own
+     * module, so those bindings are absent there.
      */
     @ContributesAndroidInjector(modules = {StartWorkoutActivityModule.class, CameraHeartRateDialogProvider.class})
     abstract StartWorkoutActivity bindStartWorkoutActivity();
@@ -152,7 +152,11 @@
     @ContributesAndroidInjector(modules = WorkoutActivityModule.class)
     abstract WorkoutActivity bindWorkoutActivity();
 
-    @ContributesAndroidInjector(modules = WorkoutResultActivityModule.class)
+    /**
+     * WorkoutResultActivity takes the camera provider as well, so a heart-rate reading can be
+     * taken from the result screen once the workout ends.
+     */
+    @ContributesAndroidInjector(modules = {WorkoutResultActivityModule.class, CameraHeartRateDialogProvider.class})
     abstract WorkoutResultActivity bindWorkoutResultActivity();
 
     /**
